The shared storage folder path is handed out as if it were ready to use. Its comment even says a file name can simply be appended to it. But nothing ever creates the folder. On a fresh install, the first attempt to save a file there, such as a downloaded head icon, fails because the parent folder does not exist. The folder should exist by the time callers first read the path. There should also be a way to try again when external storage was not available at that moment, instead of every caller creating the folder itself.

FILE_PATH is built once, when the class initializes, by taking Environment.getExternalStorageDirectory().getPath() and appending "/iwindmovie/". That yields a string and nothing more. Its comment promises that a file name can be appended directly, as in FILE_PATH + "a.jpg". That is only half true: the string is well formed, but the folder it names is never created anywhere in this class.

Take a device whose external storage directory is /storage/emulated/0. Today FILE_PATH is "/storage/emulated/0/iwindmovie/". On a fresh install that folder does not exist, so opening an output stream on "/storage/emulated/0/iwindmovie/a.jpg" throws FileNotFoundException. Unless some caller happens to create the folder first, every save into the app's folder fails. The application object copies FILE_PATH into headIconPath, so head icon files are probably among the things that break.

This class owns the folder path, so it is the right place to make the path's promise true. I want the folder to exist at the moment FILE_PATH is first read. FILE_PATH is not a compile-time constant, because it comes from a method call. Reading it therefore triggers class initialization, unlike the string literals, which the compiler inlines. A static initializer placed after the FILE_PATH declaration runs exactly then, and it runs after FILE_PATH has been assigned, because static initializers run in textual order. That is why the block goes at the end of the class and not next to the imports.

Doing the work only in the static block is not enough, though. If external storage is unmounted when the class loads, the folder cannot be made, and the class never initializes again. So the creation logic lives in a public static method that returns whether the folder is present afterwards. The static block calls it once, and a caller about to write can call it again. I considered making callers responsible, or turning FILE_PATH into a getter. Both would force changes at every use site, and the application's field initializer reads FILE_PATH directly and must keep getting the same string. The field keeps its name, value and type.

The method first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns false when storage is not writable, so it never tries to create folders on an absent volume. When the folder already exists it returns true without touching the disk. Otherwise it calls mkdirs(). It treats a false result followed by isDirectory() being true as success, which covers another thread creating the folder in between. Everything is wrapped in a catch of SecurityException that returns false. A static initializer that throws would leave the class unusable with ExceptionInInitializerError. FILE_PATH and DEFAULT_HEAD_IMAGE would then fail at every later access, which would be far worse than a missing folder. Missing storage permission on Android normally makes mkdirs() return false rather than throw, so that case also ends quietly in false.

The work is a storage-state check and at most two directory checks, plus at most one mkdirs, once per process. That is cheap enough for class initialization, even though initialization probably happens on the main thread during application start-up. The method needs java.io.File, so the import goes in beside the Environment import. The FILE_PATH comment must be corrected: it should say the folder is created when the class loads, and that the method should be called again before writing if storage was unavailable then. The header comment's mention of the storage folder gains a note that the class creates it.

With the change, on the same device, the first read of FILE_PATH still yields "/storage/emulated/0/iwindmovie/". By then the folder exists, so writing "/storage/emulated/0/iwindmovie/a.jpg" succeeds. With storage unmounted, FILE_PATH still yields the same string and the class still loads. The method returns false, and a later call after mounting returns true. No returned value, key or constant string changes. All the STYLE, NET, SP and field-name constants stay as literals, and their users see nothing different.

A test should pin down a few cases. The method returns true and leaves a directory at FILE_PATH when storage is mounted and the folder is absent. It returns true without error when the folder already exists. It returns false without throwing when the storage state is anything other than MEDIA_MOUNTED. Reading FILE_PATH must not throw in any of these states.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed values the app shares: request and response field names, registration and
  * profile field names, SharedPreferences keys, a default image resource, a corner radius and a
- * storage folder. Every field is static, so callers read them without creating an instance.
+ * storage folder, which the class creates when it first loads. Every field is static, so callers
+ * read them without creating an instance.
  */
 package com.tortemex.movie3.constant;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -109,7 +112,9 @@
 	/**
 	 * Environment.getExternalStorageDirectory() is called only once, when the class first loads.
 	 * The path ends with a slash, so a file name can be appended directly, for example FILE_PATH +
-	 * "a.jpg".
+	 * "a.jpg". The folder itself is created when the class first loads, so such a write does not
+	 * fail only because the folder is missing. If external storage is not mounted at that moment
+	 * the folder cannot be created; call ensureFilePath() again before writing.
 	 */
 	public static final String FILE_PATH=Environment.getExternalStorageDirectory().getPath()+"/iwindmovie/";
 	
@@ -117,4 +122,30 @@
 	 *  首次使用APP
 	 */
 	public final static String IS_FIRST = "IS_FIRST";
+
+	/**
+	 * Must stay after FILE_PATH, so that FILE_PATH is already assigned when this runs.
+	 */
+	static {
+		ensureFilePath();
+	}
+
+	/**
+	 * Makes sure the folder named by FILE_PATH exists. Returns true when the folder is there
+	 * afterwards, false when external storage is not mounted or the folder cannot be created.
+	 */
+	public static boolean ensureFilePath() {
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return false;
+			}
+			File dir = new File(FILE_PATH);
+			if (dir.isDirectory()) {
+				return true;
+			}
+			return dir.mkdirs() || dir.isDirectory();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
